In habitChangesAreQueuedForTheServer, the wait for sync work can finish before the app has queued anything, so the server may be checked too early and the test can fail at random. The test should only check once the saved or deleted habit has actually reached the server.

runQueuedWork loops with idleUntil. Each pass collects the unfinished work tagged HabitNetworkWorker.SYNC_TAG, releases the constraints of the enqueued items, and ends when pending.isEmpty() is true. That condition cannot tell a queue that has drained from one that has not been filled yet. The test calls it right after activity.save(), or right after the creation form has closed on a delete. The sync job is probably enqueued from a coroutine, so a closed form does not prove that the job exists.

Take the upload of "Run". If the first pass runs before the job is enqueued, pending is an empty list, the loop stops at once, and onServer() returns two empty lists where the assertion expects "Run" in both. The delete has the same gap. The earlier jobs have finished and are filtered out, so pending can be empty while the server still holds "Run" for both the habit and the timer. With the new condition, both cases keep looping: the first until "Run" is in both lists, the second until both lists are empty.

Waiting for at least one tagged job looks simpler, but signUpPaid may queue sync work of its own, and after the upload a finished job is already there, so that check could be satisfied by the wrong job. The names on the server are what the test is about, and onServer() already reads them. I therefore pass the expected pair to the helper and require both an empty queue and a matching server. Checking the queue first means the server is only queried once nothing is pending. A half-done delete, with the habit gone and the timer still present, does not end the wait either.

Both assertEquals calls stay, so the exact contents are still checked after the wait. The cost is that a job which finishes without uploading now fails only when idleUntil gives up, which I assume it does after a time limit, instead of at the assertion straight away. The helper's comment has to state the new end condition, and its name should say that it waits for a result.

@@ -506,27 +506,31 @@
         // to 100.
         fun onServer() = io { api.getHabits(1, 100, null).items.map { it.name } to api.getTimers(1, 100, null).items.map { it.name } }
         // Each pass marks every enqueued sync job's constraints as met, and the loop ends once no
-        // tagged work is unfinished. Work that a finishing job enqueues is caught on a later pass.
-        fun runQueuedWork() = idleUntil {
+        // tagged work is unfinished and the server holds the expected names. An empty queue alone
+        // is not enough, because the change may not have enqueued its job yet. Work that a
+        // finishing job enqueues is caught on a later pass.
+        fun runQueuedWorkUntil(expected: Pair<List<String>, List<String>>) = idleUntil {
             val pending = WorkManager.getInstance(app).getWorkInfosByTag(HabitNetworkWorker.SYNC_TAG).get().filter { !it.state.isFinished }
             pending.filter { it.state == WorkInfo.State.ENQUEUED }
                 .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
-            pending.isEmpty()
+            pending.isEmpty() && onServer() == expected
         }
 
         activity.addHabit(HabitGoalType.TIME, "Run")
         activity.save()
-        runQueuedWork()
         // Saving a TIME habit uploads both the habit and its timer.
-        assertEquals(listOf("Run") to listOf("Run"), onServer())
+        val uploaded = listOf("Run") to listOf("Run")
+        runQueuedWorkUntil(uploaded)
+        assertEquals(uploaded, onServer())
 
         activity.openEdit("Run")
         activity.form().rowOf<ItemCreateHabitDelete>().performClick()
         idle()
         pressDialogButton()
         idleUntil { activity.fragments().none { it is HabitCreationFragment } }
-        runQueuedWork()
         // Deleting the habit removes both the habit and its timer from the server.
-        assertEquals(emptyList<String>() to emptyList<String>(), onServer())
+        val nothing = emptyList<String>() to emptyList<String>()
+        runQueuedWorkUntil(nothing)
+        assertEquals(nothing, onServer())
     }
 }
